The profile screen built by `MeFragment` always opens on the user's own videos. Code that wants to take the user straight to their liked videos has no way to ask for that, so the user has to switch pages by hand. Let callers choose which of the two pages is open first. Plain `MeFragment.create()` must behave as it does today, and returning to the screen must not move the user off their current page.

`create()` takes no arguments and returns a bare `MeFragment()`, so a caller cannot express a preference about the page. The pages come from the first profile response: when `fragments` is empty, the code adds the `TYPE_VIDEO` page, then the `TYPE_LIKE` page, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing after that call moves the pager, so it stays on position 0, the user's own videos. The liked videos are at position 1, and the only missing pieces are a way to pass that position in and a point at which to apply it.

I add a second `create` that takes the start page and leave the existing one alone. A default parameter would also compile for today's callers, but the main activity and a test both call `MeFragment.create()`, and with a separate function they keep getting a fragment with no arguments bundle at all. The position travels in the fragment arguments and not in a property set after construction, because Android recreates fragments through the empty constructor and restores only the arguments. Two named constants, `TAB_VIDEO` for 0 and `TAB_LIKE` for 1, spare callers from knowing the order in which the pages are added.

Timing matters more than the setter itself. While `fragments` is empty the pager has nothing to show, and ViewPager2 ignores `setCurrentItem` when its adapter has no items. Selecting the page during view setup would therefore be lost. The right moment is directly after `notifyDataSetChanged()`, inside the `fragments.isEmpty()` branch. That branch is also what protects the user's position: later responses take the `else` path, which only posts `VideoListEvent` updates, so someone who opened on likes and swiped back to videos stays on videos after a resume.

With `create()`, `arguments` is null, the start page falls back to `TAB_VIDEO`, and the pager is not touched, which is exactly the present result. With `create(MeFragment.TAB_LIKE)`, the value read back is 1 and the first response calls `setCurrentItem(1, false)`, so the liked videos appear without a sliding animation. There is no equivalent call today. An out-of-range value such as 5 needs no check of its own, because ViewPager2 limits the position to the last page, which is 1 here. The tab strip should follow through the pager's page-change callback, and I still have to confirm that it ends up on the same position as the pager.

A test should pin down that `create()` leaves `arguments` null and that `create(MeFragment.TAB_LIKE)` stores 1. With a faked profile response, it should also check that the pager lands on position 1 after the first load. The most valuable case is a second resume: open on likes, move to position 0, deliver another response, and expect the pager to remain at 0. If the fragment is recreated from scratch, `fragments` is empty again and the requested start page applies once more, which I consider acceptable for a start option.

@@ -63,6 +63,22 @@
          * and the network.
          */
         fun create() = MeFragment()
+
+        /**
+         * Positions of the two pages, in the order onResume adds them to the pager.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_LIKE = 1
+
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Opens the profile on the given page, TAB_VIDEO or TAB_LIKE. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun create(startTab: Int) = MeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     /**
@@ -289,6 +305,13 @@
                     fragments.add(UserDetailListFragment.newInstance(Prefs.getInt("USER_ID"), "TYPE_VIDEO", result.video as ArrayList<UserVideoResult>))
                     fragments.add(UserDetailListFragment.newInstance(Prefs.getInt("USER_ID"), "TYPE_LIKE", result.likeVideo as ArrayList<UserVideoResult>))
                     pagerAdapter.notifyDataSetChanged()
+                    // The pager has no pages before this point, so the requested start page can
+                    // only be applied here. Later resumes skip this branch and keep the page the
+                    // user is on. The page callback in initView selects the matching tab.
+                    val startTab = arguments?.getInt(ARG_START_TAB, TAB_VIDEO) ?: TAB_VIDEO
+                    if (startTab != TAB_VIDEO) {
+                        binding.pager.setCurrentItem(startTab, false)
+                    }
                 } else {
                     EventBus.getDefault().post(VideoListEvent(result.video, "TYPE_VIDEO"))
                     EventBus.getDefault().post(VideoListEvent(result.likeVideo, "TYPE_LIKE"))
